The daily reminder test follows an edit only as far as the pickers showing the saved time. It never saves a different time, so a sheet that ignored the new picks or kept the old reminder would still pass. Turning the reminder off is likewise checked only in the stored value, not in what the next open shows, and the sheet opened from the dashboard row is checked only by its type. Please cover an edited time replacing the old one once it is saved, and both of those follow-ups, keeping every existing check.

The edit step in the walk opens a sheet with a saved reminder, sees the set layout, presses edit_reminder_button, sees that layout go away and reads 1 and 6 off the two pickers. Then it moves on to a third open. Nobody picks another time on that edited sheet and nobody presses its action button, so the half of editing that a user cares about, ending up with a different reminder, is unproven.

The turning-off step has a similar hole. It presses the action button and compares the stored seconds with 0. Whether the sheet then treats 0 as "none set" on its next open is left open, although that is what the user meets next. And in the dashboard test the reminder row is clicked and the sheet is checked with instanceof only, so a sheet that came up blank while the row shows a set quota would go unnoticed.

To see what this lets through, take a saved reminder of 5400 seconds and suppose the sheet, in edit mode, dropped the picks and stored the old time again. The present lines still pass: the pickers do read 1 and 6, and the third open does find a reminder to turn off. With the new case the picks are hour value 2 and minute value 3, the expected stored value is 8100, and the faulty sheet would leave 5400, so the comparison fails.

The figure 8100 follows from the values the walk already relies on. Hour value 1 with minute value 6 stands for 5400 seconds, which is one hour and thirty minutes, so one minute position is worth five minutes. Position 3 is then fifteen minutes, and 2 hours plus 15 minutes is 7200 plus 900. Both picks differ from the old ones, so a sheet that took over only the hour or only the minutes would give 9000 or 4500 and be caught too.

I want the edit case as a test of its own and not squeezed into the walk. It can store 5400 directly through TimeSpentController, as the dashboard test does, and start from a set reminder, so a failure there points at editing rather than at the first save. The walk keeps its order of set, edit without saving, turn off, which is worth having as it stands: it shows that leaving an edit unsaved still gives a sheet whose button turns the reminder off.

Within the new case I check the stored value twice. After the picks but before the press it must still be 5400, because choosing values is not saving them; after the press it must be 8100. Then a fresh open has to show the set layout, and edit has to put 2 and 3 on the pickers. That last part matters because the pick helper only calls the value-change listener and does not move the picker, so reading the same sheet's pickers would say nothing about the saved time. Only a new sheet can.

The same checks now occur in several steps, so three small helpers beside pick are justified. One checks the state with no reminder: the not-set layout is visible, the set layout is gone and the button is disabled, which are exactly the three assertions at the start of the walk. One presses edit and keeps the visible-before and gone-after checks around the click. One compares both picker values. The walk calls these in place of its inline lines and loses no assertion; it only says the same in fewer lines.

Turning off then gets one more line, a fresh open passed to the no-reminder check. With 0 stored, the present lines stop at the number; the new ones also require the pickers, a hidden set layout and a disabled button. I expect this to hold, since the first open of the walk sees the same state before anything is saved, and an unset reminder probably reads as 0 as well, but that still has to be confirmed by running it.

For the dashboard I continue with the sheet that the row opens. The test holds a reminder equal to hour 1 and minute 6, so edit on that sheet should put those values on its pickers. I keep the instanceof check first, so that a wrong screen fails there instead of with a missing view. I do not save from that sheet, because whether the dashboard row refreshes behind it is a separate question that I would rather not guess at.

One case I leave out on purpose is changing only the hour while editing. The sheet probably keeps the old minutes then, but nothing in these lines states that, so pinning it would be inventing a rule. Making both picks stays on what the walk already establishes. No app code changes and no new import is needed, as everything used is already in the test.

@@ -62,13 +62,31 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
     }
 
+    /** Checks that the sheet offers a time to pick, with its button disabled until one is picked. */
+    private static void assertNoneSet(View sheet) {
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.reminder_not_set_layout).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.reminder_set_layout).getVisibility());
+        assertFalse(actionButton(sheet).isEnabled());
+    }
+
+    /** Presses edit on a sheet that shows a set reminder, which hides the set layout. */
+    private static void edit(View sheet) {
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.reminder_set_layout).getVisibility());
+        sheet.findViewById(R.id.edit_reminder_button).performClick();
+        assertEquals(View.GONE, sheet.findViewById(R.id.reminder_set_layout).getVisibility());
+    }
+
+    /** Compares raw picker values; a minute value counts steps of five minutes, so 6 is half an hour. */
+    private static void assertPickersAt(View sheet, int hours, int minutes) {
+        assertEquals(hours, ((NumberPicker) sheet.findViewById(R.id.hours_picker)).getValue());
+        assertEquals(minutes, ((NumberPicker) sheet.findViewById(R.id.minutes_picker)).getValue());
+    }
+
     @Test
     public void aTimeIsPickedWhileNoneIsSetAndTheSetOneIsTurnedOffOrEdited() {
         View sheet = open();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.reminder_not_set_layout).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.reminder_set_layout).getVisibility());
         // With nothing picked the button is disabled; it is enabled after both picks.
-        assertFalse(actionButton(sheet).isEnabled());
+        assertNoneSet(sheet);
         pick(sheet, R.id.hours_picker, 1);
         pick(sheet, R.id.minutes_picker, 6);
         assertTrue(actionButton(sheet).isEnabled());
@@ -79,12 +97,9 @@
 
         // A second open finds the saved reminder, so the set layout shows instead of the pickers.
         View edited = open();
-        assertEquals(View.VISIBLE, edited.findViewById(R.id.reminder_set_layout).getVisibility());
         // Edit hides the set layout and puts the saved time back on the pickers as 1 and 6.
-        edited.findViewById(R.id.edit_reminder_button).performClick();
-        assertEquals(View.GONE, edited.findViewById(R.id.reminder_set_layout).getVisibility());
-        assertEquals(1, ((NumberPicker) edited.findViewById(R.id.hours_picker)).getValue());
-        assertEquals(6, ((NumberPicker) edited.findViewById(R.id.minutes_picker)).getValue());
+        edit(edited);
+        assertPickersAt(edited, 1, 6);
 
         // The third open again shows the set reminder; its action button is enabled and turns the
         // reminder off, which stores 0 seconds.
@@ -92,6 +107,29 @@
         assertTrue(actionButton(set).isEnabled());
         actionButton(set).performClick();
         assertEquals(0L, TimeSpentController.getDailyReminderSeconds(session));
+
+        // With the reminder off, the next open offers a time to pick again.
+        assertNoneSet(open());
+    }
+
+    @Test
+    public void anEditedTimeReplacesTheSetOneOnceItIsSaved() {
+        TimeSpentController.setDailyReminderSeconds(session, 5400);
+        View sheet = open();
+        edit(sheet);
+        pick(sheet, R.id.hours_picker, 2);
+        pick(sheet, R.id.minutes_picker, 3);
+        // Picking alone saves nothing; the old time stays until the button is pressed.
+        assertEquals(5400L, TimeSpentController.getDailyReminderSeconds(session));
+        assertTrue(actionButton(sheet).isEnabled());
+        actionButton(sheet).performClick();
+        // Two hours and three steps of five minutes.
+        assertEquals(8100L, TimeSpentController.getDailyReminderSeconds(session));
+
+        // A new sheet reads the edited time, not the one it replaced.
+        View reopened = open();
+        edit(reopened);
+        assertPickersAt(reopened, 2, 3);
     }
 
     @Test
@@ -114,5 +152,9 @@
         setReminder.performClick();
         // The reminder row opens the reminder sheet within the same modal.
         assertTrue(shownInSheet(modal) instanceof SetDailyReminderBottomSheetFragment);
+        // That sheet finds the same reminder as the row, so edit puts 1 and 6 on its pickers.
+        View sheet = shownInSheet(modal).requireView();
+        edit(sheet);
+        assertPickersAt(sheet, 1, 6);
     }
 }
